A screen that holds a cursor on an itinerary by bookingId is not refreshed when the same row is updated or deleted through its numeric _id, and the reverse fails too. The data on display then stays stale. Any update or delete in the BookingItinerary provider should refresh every open cursor that could contain the affected rows, whichever supported URI the write used.

The provider offers three URI shapes for one table: the whole table, one row by _id, and rows by bookingId. A query cursor registers on the URI it was requested with, and both update and delete call notifyChange with the URI they were given. That works when the two sides use the same shape, or when one of them is the whole table. It fails when they use the two different single-row shapes, because neither of those paths is an ancestor of the other, even if both lead to the same row.

Take a row with _id 12 and bookingId B42. A cursor opened on BookingItinerary/B42 watches that path. An update on BookingItinerary/_ID/12 today announces BookingItinerary/_ID/12, so the B42 cursor hears nothing and keeps the old values. If the announcement goes to BookingItinerary instead, the platform passes it to observers on that path and on the paths beneath it, so cursors on B42, on _ID/12 and on the table all hear it. A delete on BookingItinerary/B42 with a cursor open on _ID/12 is the same failure in the other direction, with the same cure.

I considered announcing both single-row URIs for the affected row. That would need an extra lookup to translate _id into bookingId before the write, and an update that changes bookingId itself would have to announce the old and the new value. Registering every cursor on the table URI would also repair cursors, but a ContentObserver that someone registers directly on a bookingId path would still miss writes made by _id. Announcing on the table covers all of these, so I put it in one small private method and have update and delete share it. Inserts are accepted only on the table URI, so they already announce in the right place.

The price is a broader signal. A cursor on another booking, say B7, is now told about a change to B42 and may requery for nothing. An observer that inspects the URI it receives now sees the table URI after a single-row write, where it used to see the row's. I accept both, since a needless requery is harmless and stale data is not; any observer that reads that URI still has to be checked. The clean-up in ATrackedActivity deletes through getContentUri, so its announcement goes to the same URI as before. Row counts are returned as they are now, and a write that matches no rows still notifies. The two comments that describe the request URI as the one being notified have to be reworded.

A test should open a cursor by bookingId, update the row by _id and expect the cursor's observer to fire, then repeat with the shapes swapped and with delete. It should also pin that a table cursor is still notified after a single-row write.

@@ -2,7 +2,9 @@
  * Serves the BookingItinerary SQLite table through a content provider, using the same three URI
  * shapes as the booking provider: the whole table, one row by numeric _id, or rows by bookingId.
  * Each CRUD method switches on the matcher code to choose its WHERE clause and merges in the
- * caller's selection. Writes notify the request URI, which is the URI query cursors register on.
+ * caller's selection. Query cursors register on the request URI. Updates and deletes notify the
+ * table URI, the parent of all three shapes, so a write through one shape also reaches cursors
+ * opened through another. Inserts accept only the table URI and notify it as well.
  * There is no batch override, so a batch runs each operation without a shared transaction here.
  */
 package com.solrazo.passenger.db.providers;
@@ -91,9 +93,21 @@
 		}
 		Cursor cursor = queryBuilder.query(this.database, projection, selection,
 				selectionArgs, null, null, sortOrder);
-		// The cursor watches the request URI, which the write methods below notify.
+		// The cursor watches the request URI. The write methods below notify the table URI, which
+		// is either the same URI or its parent.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
+	}
+
+	/**
+	 * Announces a change on the table URI instead of the URI the write came in on.
+	 *
+	 * The same row can be watched as BookingItinerary/_ID/12 and as BookingItinerary/B42. Neither
+	 * path is an ancestor of the other, so a change announced on one is never delivered to
+	 * observers of the other. Observers of both are notified when their common parent changes.
+	 */
+	private void notifyItinerariesChanged() {
+		getContext().getContentResolver().notifyChange(getContentUri(), null);
 	}
 
 	@Override
@@ -158,7 +172,7 @@
 				default:
 					throw new IllegalArgumentException("Unknown URI: " + uri);
 			}
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyItinerariesChanged();
 			return rowsDeleted;
 		}
 		catch(RuntimeException re) {
@@ -199,7 +213,7 @@
 				throw new IllegalArgumentException("Unknown URI: " + uri);
 			}
 			// Observers are notified even when zero rows changed.
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyItinerariesChanged();
 			return rowsUpdated;
 		}
 		catch(RuntimeException re) {
